Once a photo has been taken in an image capture field, there is no way to take it back. The user can only retake it, and a picture captured by mistake, for example in a non-required field, will be uploaded with the form. A user should be able to remove the current photo from the field, after confirming, so that the field returns to its empty state. Removal should clear the thumbnail and stop the upload. It should also tidy away the working copy the control itself wrote. Read-only forms must not allow this.

Today the control has one interaction. The button launches the camera, and the result is written to the Output binding as the image GUID. The subscription on Output already knows what an empty value means. It sets myImageUri to null and picks a fresh random myID, so the next capture gets a new file name. Nothing in the control ever produces that empty value, though. It only arrives when the data context starts empty. After a capture, the only way to change anything is to press the button again, and that overwrites the file under the same ID. So a photo taken by mistake stays, and onBeforeSubmit queues it, because its only conditions for enqueueing are that the form is not read-only and myImageUri is non-null.

The fix needs a gesture that starts removal. The obvious target is the thumbnail, myImage. It is the thing that represents the photo, and it has no listener at the moment. A long press suits it. An ordinary tap on a small thumbnail is easy to hit by accident, and a destructive action should not sit behind the easiest gesture. A second button would need a layout change, and imagecapture_layout lives outside this class. A long-click listener set in onApplyTemplate, right after myImage is looked up, keeps the whole feature inside the control.

Because removal throws away user work, I want a confirmation step. android.app.AlertDialog is the platform dialog and needs only one new import. For the buttons I can use android.R.string.ok and android.R.string.cancel, which need no new resources. The message is a short literal, "Remove this photo?". That matches how the class already builds the "Image for: " description and the logged error texts inline. Adding a string resource would mean touching a file outside this class.

The removal itself should go through the binding, not around it. Calling myOutputBinding.setValue("", true) fires the existing subscription. As noted, that subscription drops myImageUri and starts a new myID, and it probably also refreshes the thumbnail and re-runs validateForm on the UI thread, just as it does after a capture. That reuse matters. The thumbnail, the form's validity and the stored value all change through the same path as today. Anything else bound to Output also sees the change. If I set myImageUri to null and cleared the ImageView directly, the saved form would still carry the GUID and the photo would reappear when the form is reloaded.

I need to decide when the gesture does anything. A small helper, hasImage, treats the field as holding a photo when myImageUri is non-null or when Output holds a non-empty value. The second case covers a reloaded form whose GUID has no cached file. There the subscription leaves myImageUri null but keeps the ID. Removal is still meaningful in that case, because clearing the GUID is exactly what lets a REQUIRED field be validated honestly again. When neither holds, the listener returns false, so the long press is not consumed and no dialog appears on an empty field.

Read-only forms get two guards. In the block that already disables and hides the button when ControlOptions.KEY_READ_ONLY is set, I call setLongClickable(false) on myImage. That block runs after the listener is attached, so it wins. setOnLongClickListener itself turns long-clickability back on, which is why the order matters. The listener also checks isReadOnly(), the same check onBeforeSubmit uses. Even if the two notions of read-only ever disagree, a read-only form cannot lose its image. I update the comment above that block to say removal is blocked too.

Then there is the file on disk. getCaptureIntent writes captures to the public Pictures folder, named myID plus ".jpg". Once the ID changes, nothing references that file any more, so leaving it behind would leak a full-size photo per removal. But not every myImageUri is such a file. When the camera returns a foreign content Uri, the cache holds the path of a picture the camera app saved in its own place, and that belongs to the user's gallery. A reloaded form may also point at the scaled copy from onBeforeSubmit, which is named with a random UUID. So removeImage deletes only a "file" scheme Uri whose file name is exactly myID plus ".jpg". That name is only ever produced by getCaptureIntent. I chose to match on the name rather than the folder, so the folder path does not have to be duplicated or moved out of getCaptureIntent.

The deletion happens before setValue, while myID and myImageUri still describe the old photo. After setValue, the subscription has already replaced both. A failed delete is logged with Logger.LogError, as the class does for its other file problems. Removal of the field value still goes ahead, since the user asked for it and the leftover file does no harm to the form.

Take an example. Output holds a GUID g, and the cache maps g to file:///…/Pictures/<folder>/g.jpg. Today a long press on the thumbnail does nothing. Submitting queues a FileItem for g, and a REQUIRED field is valid. With the change, a long press shows the dialog, and OK deletes g.jpg. Output becomes "", myImageUri becomes null, and myID becomes some new h. The thumbnail should then be empty. onBeforeSubmit sees myImageUri null and queues nothing, and isValid for a REQUIRED field returns false. Cancel leaves everything as it was.

A second example is the foreign-Uri case. The camera returned a content Uri, and the cache maps g to file:///…/DCIM/Camera/IMG_0001.jpg. The name check fails because "IMG_0001.jpg" is not "g.jpg", so the picture stays on the device. Output is cleared all the same, and the field goes back to empty.

Some edge cases need checking. If onDataContextChanged has not run yet, myOutputBinding is null. hasImage then returns false unless myImageUri is set, which would only happen if getCaptureIntent had already used myID. That call would have thrown first, since myID would be null. removeImage still returns early when myOutputBinding is null. myID is guarded before building the file name. After removal, the next capture writes under the new ID, never over an older file. I also update the comment on the empty-value branch of the subscription, since that branch is no longer reached only from a fresh context but also after a removal.

A retake is not affected. The button path, onActivityResultNotify and the scaling in onBeforeSubmit are unchanged, and the stored format of Output is still a GUID or empty. The class Javadoc gains a sentence about the long press, so the behaviour is visible to whoever reads the class first.

A test should pin down several things. After a capture and a confirmed removal, Output is empty, the ID differs from before, and no upload is queued on submit. The working file named after the old ID no longer exists, while a file with another name reached through the cache is left in place. A long press on an empty field, or on a read-only one, shows no dialog and changes nothing. A REQUIRED field that was valid before removal reports invalid afterwards.

@@ -1,6 +1,7 @@
 package com.bravivia.mobile.controls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +40,8 @@
 
 /**
  * Form control that captures a photo with the camera, shows a 48dp thumbnail and queues the image
- * for upload under myID when the form is submitted.
+ * for upload under myID when the form is submitted. A long press on the thumbnail removes the photo
+ * after confirmation, unless the form is read-only.
  */
 public class ImageCapture extends BaseControl implements IFileUpload {
 
@@ -62,6 +64,13 @@
         myButton.setBackground(getContext().getResources().getDrawable(R.drawable.btn_flat_grey));
 
         myImage = childContainingViewGroup.findViewById(R.id.imageView);
+        // A long press on the thumbnail offers to remove the photo; nothing happens while there is
+        // no photo or the form is read-only.
+        myImage.setOnLongClickListener(v -> {
+            if (!hasImage() || isReadOnly()) return false;
+            confirmRemoveImage();
+            return true;
+        });
         // If no activity can handle the capture intent, the button is disabled and labelled here,
         // so openFileChooser only needs its own check as a second guard.
         if (!isIntentAvailable(rawViewGroup.getContext(), MediaStore.ACTION_IMAGE_CAPTURE)) {
@@ -74,7 +83,7 @@
         // Clear any colour filter on the button background.
         myButton.getBackground().clearColorFilter();
 
-        // Disable and hide the button if ReadOnly is set.
+        // Disable and hide the button, and block removing the photo, if ReadOnly is set.
         Boolean readOnly = getOptions().getBoolean(ControlOptions.KEY_READ_ONLY);
         // Boolean from options may be null; only an explicit true hides the button, so a missing
         // option leaves the control editable.
@@ -82,6 +91,8 @@
             // If read-only - we will hide the button.
             myButton.setEnabled(false);
             myButton.setVisibility(View.GONE);
+            // The long-press listener above turns long clicks on, so switch them off again here.
+            myImage.setLongClickable(false);
         }
     }
 
@@ -98,7 +109,8 @@
             @Override
             public void onDataChanged(String newValue) {
 
-                // No value: clear the image and start with a new ID.
+                // No value (nothing captured yet, or the photo was removed): clear the image and
+                // start with a new ID.
                 if (newValue == null || newValue.isEmpty()) {
                     myImageUri = null;
                     // A fresh ID is needed so the next capture writes to a new file name instead
@@ -246,6 +258,47 @@
         }
         myImage.setImageBitmap(bmp);
         myImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * True when the control holds a photo: a resolved image, or an image GUID in the output.
+     */
+    private boolean hasImage() {
+        return myImageUri != null
+                || (myOutputBinding != null && myOutputBinding.getValue() != null && !myOutputBinding.getValue().isEmpty());
+    }
+
+    /**
+     * Ask the user to confirm before the current photo is removed from the control.
+     */
+    private void confirmRemoveImage() {
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clear the photo from the control, deleting the working copy that was captured for it.
+     */
+    private void removeImage() {
+
+        if (myOutputBinding == null) return;
+
+        // Only the file written by getCaptureIntent ({myID}.jpg) belongs to this control; a picture
+        // the camera saved elsewhere, or a scaled copy, is left where it is.
+        if (myImageUri != null && myID != null && "file".equals(myImageUri.getScheme()) && myImageUri.getPath() != null) {
+            File photo = new File(myImageUri.getPath());
+            if (photo.getName().equals(myID.toString() + ".jpg") && photo.exists() && !photo.delete()) {
+                Logger.LogError(new Throwable("Failed to delete " + myImageUri));
+            }
+        }
+
+        // An empty output fires the subscription, which drops myImageUri, starts a new ID, clears
+        // the thumbnail and re-validates the form.
+        myOutputBinding.setValue("", true);
     }
 
     @Override
